The balance screen loses updated values when the fragment is rebuilt. It starts from the "balance" argument and later shows whatever a RefreshBalanceEvent brings, for example after a recharge or withdrawal. But if the fragment is recreated, say on rotation or after the process is restored, or its view is rebuilt, it goes back to the original argument value. The member then sees an outdated balance until another refresh event arrives. The screen should keep showing the last balance it displayed across these rebuilds. The first display from the argument and the refresh behaviour should stay exactly as they are.

Right now `initView` always works out the displayed text from the arguments. It reads `getDouble("balance", 0)`, turns it into a string with `String.valueOf`, and sets that on `txtBalance`. `changeBalance` later overwrites the text with `event.getBalance()`, but it keeps that value nowhere else. The arguments bundle is the only place the fragment keeps the balance. Android restores it on recreation, so the fragment is rebuilt with the very first balance it was given. Any update that came in through the event bus is lost.

Here is a concrete case. The activity opens the fragment with a balance of 12.5. A refresh event then sets the text to "30.00", and the device rotates. Today, `initView` runs again and shows "12.5", which is stale. With the fix, the fragment restores "30.00". If no event ever arrived, both versions show "12.5" after rotation, because the value kept is the one first built from the argument.

I want one place that holds the text currently meant to be shown. I will add a `CharSequence` field. `initView` fills it from the argument only when it is still empty, and `changeBalance` refreshes it after it sets the text. I save that field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the field is ready by the time `initView` runs.

I prefer the field to the obvious shortcut of saving `txtBalance.getText()` inside `onSaveInstanceState`. That callback can fire while the fragment sits on the back stack with its view torn down. By then the bound view may be gone, or it may point at a stale view. The field does not depend on the view at all. It also covers the case where only the view is rebuilt and the fragment instance survives: `initView` finds the field already set and shows the last value, not the argument.

For `changeBalance`, I store `txtBalance.getText().toString()` after calling `setText`, rather than storing the event's value directly. That way the field holds exactly what the TextView shows, whatever form `getBalance()` takes. The `toString()` keeps the field from sharing a mutable text object with the view. Saving goes through `putCharSequence`, and restoring through `getCharSequence`, under a private key constant. The saved value is a plain string, so it fits in the instance-state bundle. Nothing stored on a server or in preferences is touched.

Some edge cases. On the very first creation the saved bundle is null, so the field stays null. `initView` then follows today's path exactly: 0 when there are no arguments, "12.5" for 12.5, "100.0" for 100. If nothing has been shown yet when state is saved, I skip putting anything, and the next start falls back to the argument. I call `super` in both overridden lifecycle methods so that whatever the base fragment does there still happens. The comment in `initView` about defaults stays true for the first display. I extend it to say that a kept value wins. The `changeBalance` comment gains a note that the value is also remembered.

Nothing public changes. `newInstance`, the click handlers the view binding calls, and the subscriber method keep their signatures. The activity still passes its intent extras the same way. The event bus registration in `initView` is left as it is, because this task is only about which value gets shown.

A test should check three things. First, a fresh fragment with a balance argument of 12.5 shows "12.5". Second, after a refresh event sets "30.00" and the fragment is recreated through saved state, the text is "30.00" and not "12.5". Third, a recreation with no event in between still shows "12.5".

@@ -38,6 +38,13 @@
      */
     private ShopSetBean mShopSetBean = SpManager.getShopSet();
 
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    /**
+     * Text currently shown as the balance. Kept so a rebuilt view or recreated fragment shows the
+     * last value instead of going back to the starting "balance" argument.
+     */
+    private CharSequence mBalanceText;
+
 
     public static BalanceFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -47,6 +54,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceText = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putCharSequence(KEY_BALANCE_TEXT, mBalanceText);
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_balance;
@@ -55,13 +79,17 @@
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
-        // Defaults to 0 when there are no arguments or no "balance" entry. A balance of 12.5 shows
-        // as "12.5", and 100 shows as "100.0".
-        double balance = 0;
-        if (getArguments() != null) {
-            balance = getArguments().getDouble("balance", 0);
+        // A kept value from an earlier view or saved state wins. Otherwise the text comes from the
+        // arguments and defaults to 0 when there are no arguments or no "balance" entry. A balance
+        // of 12.5 shows as "12.5", and 100 shows as "100.0".
+        if (mBalanceText == null) {
+            double balance = 0;
+            if (getArguments() != null) {
+                balance = getArguments().getDouble("balance", 0);
+            }
+            mBalanceText = String.valueOf(balance);
         }
-        txtBalance.setText(String.valueOf(balance));
+        txtBalance.setText(mBalanceText);
     }
 
     @Override
@@ -111,7 +139,9 @@
     @Subscribe
     public void changeBalance(RefreshBalanceEvent event) {
         // Replaces the shown text with the event's balance. With no thread mode set, EventBus
-        // calls this on the thread that posted the event.
+        // calls this on the thread that posted the event. The shown text is also kept so it
+        // survives the fragment being rebuilt.
         txtBalance.setText(event.getBalance());
+        mBalanceText = txtBalance.getText().toString();
     }
 }
